The verification DTO cannot say whether a LAK public key was supplied. When no key is present, its getter returns an empty array, so a caller cannot tell "no key given" from "an empty key was given". There is also no way to drop a key once it is set: passing null to the setter is silently ignored. Callers preparing LAK verification need a reliable presence check and an explicit way to remove the key. Today's getter and setter behaviour must stay exactly as it is, so existing verification paths are unaffected.

The DTO keeps the LAK public key in a private `byte[] lakPublic` field and copies at the boundary. The constructor clones a non-null argument and leaves the field null otherwise. `getLakPublic` returns a clone when the field is set and `new byte[0]` when it is null. `setLakPublic` clones a non-null argument and ignores null. The comments say what this costs: a missing key and an empty key look the same from outside, and the setter can never clear the key.

Both gaps come from the same choice. The null state exists inside the object but is hidden at both ends. The getter turns null into an empty array, and the setter refuses to accept null. So null is a real state that no caller can read or set after construction.

The key only matters for LAK verification. The LAK strategy hands `getLakPublic()` to `validateSKAE` together with the two certificates. The EK and IAK strategies never touch it. A caller building a DTO for LAK therefore wants to know whether a key was actually supplied. A caller reusing a DTO across attestation types wants to remove a stale key instead of building a new object.

The obvious fix the code suggests is to make `getLakPublic` return null when nothing is set, or to let `setLakPublic(null)` clear the field. I reject both. The getter's value goes straight into `validateSKAE`, which probably relies on getting a non-null array, and other callers may too. Changing the setter silently changes what an existing `setLakPublic(null)` call does. Both would change results for code that works today.

So I add two members and leave the existing three paths alone. `hasLakPublic()` returns whether the field is non-null, and it makes no copy because it only reports presence. `clearLakPublic()` sets the field back to null. That is the only new way to reach the "no key" state after construction, and it is named so nobody reaches it by accident.

An empty array is a real edge case. `new CertVerifyDto(skae, cert, new byte[0], type, id)` clones the empty array, so the field is a zero-length array, not null. `hasLakPublic()` will return true there. That is deliberate: the point is to separate "given but empty" from "not given". Whether an empty key is acceptable is for the verification code to decide, not the DTO. I will say this in the Javadoc so nobody reads "has" as "has a usable key".

A first example is a DTO built with a null key. Today `getLakPublic()` returns a zero-length array and nothing else is observable. After the change `getLakPublic()` still returns a zero-length array and `hasLakPublic()` returns false. A DTO built with `new byte[0]` gives a zero-length array from the getter, both today and after the change, but `hasLakPublic()` returns true. A DTO built with `{1, 2, 3}` gives a copy of `{1, 2, 3}` and `hasLakPublic()` returns true.

A second example is clearing. Start with a key of `{1, 2, 3}`. Today `setLakPublic(null)` leaves it in place, and `getLakPublic()` still returns `{1, 2, 3}`. That stays the same. After `clearLakPublic()`, `getLakPublic()` returns a zero-length array and `hasLakPublic()` returns false. A later `setLakPublic(new byte[]{4})` stores a clone again and `hasLakPublic()` turns true.

Several comments must change so they stay true. The getter's comment says callers cannot tell a missing key from an empty one, which is no longer true, so it will point to the presence check. The setter's comment says it can never clear the key. That stays true of the setter itself but is misleading for the object as a whole, so it will point to the clear method. The field's Javadoc and the constructor's `lakPublic` parameter line will say that null means no key. The constructor's inline comment will say how that state can be detected afterwards.

Nothing else changes. The copying in the constructor, getter and setter stays as it is, and so do the certificate fields, which are still stored by reference. The constructor signature stays, so the call in the asynchronous attestation service still compiles and behaves the same. `getAkType`, `getCert`, `getVerifySKAECert` and `getNodeId` are untouched, so strategy selection and the EK, IAK and LAK strategies get the same values as before. No new imports are needed.

The new methods are not synchronized, and neither is anything else in the class. The DTO is built and read on one path per verification, so no extra locking is needed.

A test should pin down the following. For the constructor cases null, `new byte[0]` and `{1, 2, 3}`, `hasLakPublic()` returns false, true and true, while `getLakPublic()` keeps its current results. `setLakPublic(null)` keeps a stored key and keeps `hasLakPublic()` true. `clearLakPublic()` makes `hasLakPublic()` false and `getLakPublic()` empty. A key set after clearing is stored again as a copy, so changing the caller's array afterwards does not change `getLakPublic()`.

@@ -20,7 +20,8 @@
     private X509Certificate cert;
 
     /**
-     * the lak public key
+     * the lak public key; null means that no key has been given, which is different from an
+     * empty key
      */
     private byte[] lakPublic;
 
@@ -39,7 +40,7 @@
      *
      * @param verifySKAECert verifySKAECert the skae certificate
      * @param cert           cert the certificate
-     * @param lakPublic      lakPublic the lak public key
+     * @param lakPublic      lakPublic the lak public key, may be null when no key is given
      * @param akType         akType the ak type
      * @param nodeId         nodeId the node id
      */
@@ -49,8 +50,8 @@
         this.cert = cert;
         this.akType = akType;
         this.nodeId = nodeId;
-        // A null key is not stored and the field stays null. Otherwise the array is cloned, so
-        // later writes by the caller do not reach the stored key.
+        // A null key is not stored and the field stays null, which hasLakPublic reports as no key.
+        // Otherwise the array is cloned, so later writes by the caller do not reach the stored key.
         if (lakPublic != null) {
             this.lakPublic = lakPublic.clone();
         }
@@ -81,16 +82,36 @@
         if (this.lakPublic != null) {
             return this.lakPublic.clone();
         }
-        // With no key set this returns an empty array, not null, so callers cannot tell a missing
-        // key from an empty one.
+        // With no key set this returns an empty array, not null. Use hasLakPublic to tell a
+        // missing key from an empty one.
         return new byte[0];
     }
 
     public void setLakPublic(byte[] lakPublic) {
         // Null is ignored and the previous key is kept, so this setter can never clear the key.
+        // Use clearLakPublic to remove it.
         if (lakPublic != null) {
             this.lakPublic = lakPublic.clone();
         }
+    }
+
+    /**
+     * Tells whether a lak public key has been given.
+     * An empty key that was given explicitly counts as given; only a missing key gives false.
+     *
+     * @return true when a key is stored, false when none was given or it was cleared
+     */
+    public boolean hasLakPublic() {
+        return this.lakPublic != null;
+    }
+
+    /**
+     * Removes the stored lak public key.
+     * Afterwards hasLakPublic returns false and getLakPublic returns an empty array until a new
+     * key is set.
+     */
+    public void clearLakPublic() {
+        this.lakPublic = null;
     }
 
     public AkType getAkType() {
